The computer-controlled units can hold a turn forever or crash it. In the drive phase a unit whose path is blocked keeps pushing at the same spot, because the only exit is getting within range. A unit can also enter driving or aiming with no usable target: when no enemy is left to pick, or when a reloaded game cannot relink a saved target. It then fails on the missing target. The AI should back off and retry when stuck, fire from where it stands if it still cannot close in, and pick again or end its turn when its target is gone.

The drive mode in think is a loop with a single exit. Each tick it accelerates with command 2 and steers toward the target with commands 3 and 4. It leaves mode 2 only when distanceTo(target) times 100 divided by the squared range falls below 50. Nothing else ever moves the unit out of mode 2. When onCollide rolls the unit back to prevX and prevY and zeroes its spin, the distance never shrinks and the unit stays in mode 2 for good. This happens when the unit pushes against another entity that will not budge, or against something that blocks every heading the steering picks. Its side's turn never finishes, because mode 5 is the only thing think reports as done.

Here is a concrete case. With a baseRange of 200, getRange gives 6000 and the squared range is 36,000,000. A unit stuck at a squared distance of 90,000,000 has a ratio of 250, far above 50. Under the present lines it calls applyCommand(2, 1) on every tick indefinitely. Its spin climbs, the collision resets it, and the ratio stays at 250.

The second weakness is the target itself. Modes 2 and 3 read this.target.posX within their first two lines, yet nothing makes sure a target exists. In mode 1, if the side has no shared target and the enemy side's unit list is empty, closest stays null and closestDistance stays Long.MAX_VALUE. The ratio check and the 45 check both fail, and the code reaches setMode(2, closest) with null. The next tick then fails in mode 2. A reloaded game is the other source. load keeps only savedTargetUid, and the relinking afterwards probably assigns unit.target only when a unit with that uid is found. A unit saved in mode 2 or 3 whose target uid no longer matches anyone comes back with a null target and fails the same way.

For the target problem I want one check in think, placed right before the switch and after the owner.health check. It applies only in modes 2 and 3, the two that use the target. A target counts as usable when it is non-null, has life above zero and is still in its own side's units Vector. The last condition matters because removeFromWorld drops a destroyed unit from that list, while the unit object may still be referenced. A unit that fails the check goes back through setMode(1, null). That clears the arena's active and aiming slots, and the switch then runs mode 1 in the same tick, so the unit re-plans without losing a tick. Mode 4 does not use the target, so it is left alone.

Mode 1 itself needs a way out when there is nothing to pick. Right after the existing fallback that sets closest to the side's shared target, a remaining null means there is no enemy to drive to or shoot at. I end the turn the way mode 4 does: set the arena phase to 0, then setMode(5, null). The battle is probably over at that point anyway. It is better to hand the turn back cleanly than to enter mode 2 with nothing to follow. The guard is a separate check after the fallback so the existing choice between the shared target and the nearest other enemy does not change.

For the stuck unit I considered a plain drive timer first. On its own it makes a blocked unit waste its whole budget pressed against the obstacle. It also cannot tell a unit making slow progress from one making none. Measuring progress works better. I keep the smallest distanceTo value reached on this drive, plus a count of consecutive ticks that did not beat it. Only a new closest approach resets that count. Being rolled back by onCollide, grinding against a wall and circling the target because of the 22-degree steering steps therefore all count as stalled ticks. The overall tick budget stays as a backstop, for a unit that keeps setting tiny new minimums without ever reaching half the squared range.

Giving up should not be the first answer, though. onCollide pushes a non-obstacle entity with strength spin/2 + 50, and it zeroes this unit's spin when the push fails. A unit that restarts from spin 0 against the obstacle gets only 10, then 20, and so on, because command 2 adds max(10, 20%) each tick. It never builds a run-up. So after a fixed number of stalled ticks the unit reverses with command 5 for a few ticks and then resumes normal steering and driving. It then meets the obstacle again with more spin and a stronger push. While it reverses, it skips both the forward command and the steering. Otherwise command 2 and command 5 would cancel out.

The numbers are 12 stalled ticks before backing off, 8 ticks of reversing, 40 stalled ticks before giving up, and 400 ticks of driving in total. Take the stuck unit above. On the first drive tick the best distance becomes 90,000,000 and the stall count is 0. Over the next twelve ticks the count reaches 12, and reversing starts. Reversing pushes the count to 20. The unit then has until the count hits 40 to set a new closest approach. If it does, the count resets and a later stall can trigger another back-off. If it does not, the unit switches to mode 3 on its 41st drive tick and aims from where it stands. The stall count only rises by one per tick within a streak, so the back-off fires exactly once per streak.

When the unit does give up, it goes through setMode(3, this.target), the same call the in-range exit uses. The phase becomes 2, the aiming slot and camera move to this unit, and the spin decays in update as before. A shot from out of range may land short. That is still better than a turn that never ends. I also restructure the tail of mode 2 so that the in-range exit breaks out before any counting, and the counters only advance on ticks that end outside range.

A unit that reaches range without trouble behaves exactly as before. Outside a reversal it drives and steers on every tick. The in-range test is unchanged and is checked before the new counters. The stall limit can only end a drive that has gone 40 ticks without a new closest approach. A normal drive keeps setting new minimums unless it circles.

The counters reset inside setMode for mode 2. That way every new drive starts with a fresh budget, including a drive toward a replacement target after the new validity check sent the unit back through mode 1. The best distance starts at Long.MAX_VALUE, so the first tick always counts as progress. A small private helper does the reset, next to a static helper for the validity test. Both stay private, so nothing that Side, Tower, Tuning or the screens call changes name or signature.

The counters are deliberately not saved. save and load must keep their field order, and old save data must still load, so adding fields to the stream is out. Instead load calls the reset helper next to initSprites, just as it rebuilds the collision shapes that are not saved either. A unit reloaded mid-drive simply gets a fresh budget. Units made with the public constructor start in mode 0 and reach mode 2 only through setMode, so they need nothing extra.

The existing comment claiming mode 2 drives forward every tick becomes false and gets rewritten. The field documentation explains that the new counters are not part of the saved data. The class header's summary of the modes still holds.

A test should pin down several cases. First, a mode 2 unit whose distance never changes switches to mode 3 after 41 think calls and spends ticks 14 to 21 reversing. Second, mode 1 with an empty enemy side and no shared target ends in mode 5 with the arena at phase 0. Third, a unit in mode 2 or 3 whose target is null, has no life, or has been removed from its side's list falls back to mode 1 and picks again in the same tick. The existing expectation that a unit reaches mode 2 must still hold.

@@ -58,6 +58,39 @@
      * Counts 0 to 2 while charging; paintTurret uses it to pick a brighter turret image.
      */
     private int chargeStep;
+    /**
+     * Ticks spent in mode 2 since the current drive started. Not part of the saved data; load and
+     * setMode restart it.
+     */
+    private int driveTicks;
+    /**
+     * Consecutive mode 2 ticks that did not bring the unit closer to its target than before.
+     */
+    private int stallTicks;
+    /**
+     * Smallest distanceTo value reached toward the target during the current drive.
+     */
+    private long bestDriveDistance = Long.MAX_VALUE;
+    /**
+     * Remaining ticks of backing away from an obstacle before steering resumes.
+     */
+    private int reverseTicks;
+    /**
+     * Mode 2 stops driving and aims from where it stands after this many ticks.
+     */
+    private static final int MAX_DRIVE_TICKS = 400;
+    /**
+     * Mode 2 also gives up after this many ticks in a row without a new closest approach.
+     */
+    private static final int MAX_STALL_TICKS = 40;
+    /**
+     * After this many stalled ticks the unit backs off once to take a run-up at the obstacle.
+     */
+    private static final int REVERSE_AFTER_STALL = 12;
+    /**
+     * Number of ticks spent reversing when backing off.
+     */
+    private static final int REVERSE_TICKS = 8;
     /**
      * Sixteen barrel-tip offsets indexed by MathUtil.lastDirection in paintTurret.
      */
@@ -308,6 +341,11 @@
         if (this.owner.health <= 0) {
             return false;
         }
+        // A target that is missing, has no life left or has left its side's list cannot be driven
+        // to or aimed at, so the unit picks again through mode 1 in this same tick.
+        if (((this.mode == 2) || (this.mode == 3)) && !isLiveTarget(this.target)) {
+            this.setMode(1, null);
+        }
         switch (this.mode) {
             case 0: {
                 // Mode 0 waits until the unit before this one in its side's order has finished, in
@@ -352,6 +390,13 @@
                 if (closest == null) {
                     closest = this.owner.target;
                 }
+                // With no enemy left to drive to or aim at, the turn ends here, releasing the arena
+                // as mode 4 does, instead of entering mode 2 without a target.
+                if (closest == null) {
+                    Game.scene.arena.setPhase(0);
+                    this.setMode(5, null);
+                    break;
+                }
                 // Compares the raw distance, not a ratio, so only an enemy nearly on top of the
                 // unit skips driving.
                 if (closestDistance < 45L) {
@@ -368,20 +413,27 @@
                 break;
             }
             case 2: {
-                // Mode 2 drives forward every tick and turns 22 degrees toward the target whenever
-                // it is 23 degrees or more off.
-                this.applyCommand(2, 1);
-                int targetAngle = MathUtil.angleTo(0, -5000, this.target.posX - this.posX, this.target.posY - this.posY);
-                if (Math.abs(this.angle - targetAngle) >= 23) {
-                    // left is the counterclockwise arc and right the clockwise one. For example,
-                    // angle 10 and target 350 give left 20 and right 340, so command 3 lowers the
-                    // angle.
-                    int left = (targetAngle > this.angle) ? this.angle + (360 - targetAngle) : this.angle - targetAngle;
-                    int right = (targetAngle < this.angle) ? 360 - this.angle + targetAngle : targetAngle - this.angle;
-                    if (left < right) {
-                        this.applyCommand(3, 1);
-                    } else {
-                        this.applyCommand(4, 1);
+                if (this.reverseTicks > 0) {
+                    // Backing away from whatever stopped the unit, without steering, so that the
+                    // next approach builds up spin and pushes harder.
+                    this.reverseTicks -= 1;
+                    this.applyCommand(5, 1);
+                } else {
+                    // Otherwise mode 2 drives forward and turns 22 degrees toward the target
+                    // whenever it is 23 degrees or more off.
+                    this.applyCommand(2, 1);
+                    int targetAngle = MathUtil.angleTo(0, -5000, this.target.posX - this.posX, this.target.posY - this.posY);
+                    if (Math.abs(this.angle - targetAngle) >= 23) {
+                        // left is the counterclockwise arc and right the clockwise one. For
+                        // example, angle 10 and target 350 give left 20 and right 340, so command
+                        // 3 lowers the angle.
+                        int left = (targetAngle > this.angle) ? this.angle + (360 - targetAngle) : this.angle - targetAngle;
+                        int right = (targetAngle < this.angle) ? 360 - this.angle + targetAngle : targetAngle - this.angle;
+                        if (left < right) {
+                            this.applyCommand(3, 1);
+                        } else {
+                            this.applyCommand(4, 1);
+                        }
                     }
                 }
                 long range = getRange();
@@ -390,6 +442,26 @@
                 // Stops driving and starts aiming once inside half of the squared range.
                 if (dist * 100L / range < 50L) {
                     this.setMode(3, this.target);
+                    break;
+                }
+                // Only a new closest approach counts as progress, so being rolled back by
+                // onCollide, grinding against a wall or circling the target all count as stalled.
+                this.driveTicks += 1;
+                if (dist < this.bestDriveDistance) {
+                    this.bestDriveDistance = dist;
+                    this.stallTicks = 0;
+                } else {
+                    this.stallTicks += 1;
+                }
+                // A unit that cannot close in fires from where it stands instead of holding the
+                // turn forever.
+                if ((this.stallTicks >= MAX_STALL_TICKS) || (this.driveTicks >= MAX_DRIVE_TICKS)) {
+                    this.setMode(3, this.target);
+                    break;
+                }
+                // The stall count passes this value once per streak, so each streak backs off once.
+                if (this.stallTicks == REVERSE_AFTER_STALL) {
+                    this.reverseTicks = REVERSE_TICKS;
                 }
                 break;
             }
@@ -481,6 +553,8 @@
                 break;
             case 2:
                 tuning.setPhase(1);
+                // Every new drive, including one toward a replacement target, gets a fresh budget.
+                resetDriveProgress();
                 Game.scene.arena.active = this;
                 Game.scene.arena.camera.focus(this, true);
                 break;
@@ -493,6 +567,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a unit can still be driven to and aimed at: it exists, has life left and is still
+     * in its side's unit list.
+     */
+    private static boolean isLiveTarget(GameContext unit) {
+        return (unit != null) && (unit.life > 0) && unit.owner.units.contains(unit);
+    }
+
+    private void resetDriveProgress() {
+        this.driveTicks = 0;
+        this.stallTicks = 0;
+        this.reverseTicks = 0;
+        this.bestDriveDistance = Long.MAX_VALUE;
     }
 
     public void onCollide(Entity other) {
@@ -810,6 +899,9 @@
                 }
             }
         }
+        // The drive counters are not saved either, so a unit reloaded in mode 2 starts a fresh
+        // drive budget.
+        resetDriveProgress();
         // Shapes are not saved, so the collision rectangle is rebuilt.
         initSprites();
     }
